Tapping the headphone button always builds and shows a new model picker, even when one is already attached under the same tag, for example after the screen is recreated. The result is stacked pickers. An existing picker should be reused and wired back to this fragment, not duplicated.

In the type 1 branch, the listener disables headphoneButton, builds a fresh HeadphoneModelFragment and fills in modelStore, redirectedFromApp, showDisabledModels and onModelSelected. It then shows the picker through the child fragment manager under the tag "HeadphoneModelFragment". Nothing checks that tag first. While the picker is open the disabled button blocks repeat taps. But the fragment manager restores a dialog fragment on its own after recreation, and the button is probably enabled again by then. A tap in that state puts a second, non-cancelable picker over the first. The restored one probably also lost its modelStore and onModelSelected, because those are plain fields set here rather than saved state.

The child fragment manager can already look up the tag, so I fetch it at the start of the branch and ask it for the picker. If one is found, I point its modelStore at this fragment and give it a new EqualizerFragmentCallback with code 0, then leave the branch without showing anything. I prefer this over dismissing the old picker and showing a new one, because dismissing would throw away whatever the user had on screen. Returning early without rewiring would leave a restored picker that probably cannot report its selection. The tag moves into a public constant so that the lookup and the show call cannot drift apart. Its value stays the same, so anything else that searches for "HeadphoneModelFragment" still finds the picker.

headphoneButton is disabled on both paths, so the button behaves the same whether the picker is new or reused. I use an instanceof check rather than a plain null check, so some other fragment under that tag would not be cast blindly. In that case the branch falls through to the current behaviour. The comment about finding the dialog by tag must now name the constant.

Example one: no picker attached. findFragmentByTag returns null, and a new picker with setCancelable(false) and showDisabledModels true is shown exactly as today. Example two: a restored picker is attached. Today a second HeadphoneModelFragment is shown under the same tag. After the change no new picker appears, and the existing one gets this fragment as modelStore plus a fresh callback. A test should pin down both outcomes and check that the button ends up disabled in each.

@@ -22,6 +22,7 @@
 {
     public final int type;
     public final EqualizerFragment fragment;
+    public static final String HEADPHONE_MODEL_TAG = "HeadphoneModelFragment";
     
     public EqualizerClickListener(final EqualizerFragment fragment, final int type) {
         this.type = type;
@@ -65,7 +66,17 @@
             // Disables the headphone button before showing the picker, so the button ignores taps
             // until something enables it again.
             case 1: {
+                final FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+                final Fragment existing = childFragmentManager.findFragmentByTag(HEADPHONE_MODEL_TAG);
                 ((FragmentEqualizerBinding)this.fragment.getBinding()).headphoneButton.setEnabled(false);
+                if (existing instanceof HeadphoneModelFragment) {
+                    // A picker is already attached, for example one restored by the fragment
+                    // manager; it is wired back to this fragment instead of stacking a second one.
+                    final HeadphoneModelFragment shown = (HeadphoneModelFragment)existing;
+                    shown.modelStore = this.fragment;
+                    shown.onModelSelected = new EqualizerFragmentCallback(this.fragment, 0);
+                    break;
+                }
                 final HeadphoneModelFragment modelFragment = new HeadphoneModelFragment();
                 // The fragment itself serves as the dialog's model store, and the selection
                 // callback is an EqualizerFragmentCallback built with code 0.
@@ -77,9 +88,8 @@
                 modelFragment.showDisabledModels = true;
                 modelFragment.onModelSelected = new EqualizerFragmentCallback(this.fragment, 0);
                 // Shown through the child fragment manager, so the dialog is tied to this
-                // fragment's lifecycle and can be found under the tag "HeadphoneModelFragment".
-                final FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-                modelFragment.show(childFragmentManager, "HeadphoneModelFragment");
+                // fragment's lifecycle and can be found under HEADPHONE_MODEL_TAG.
+                modelFragment.show(childFragmentManager, HEADPHONE_MODEL_TAG);
                 break;
             }
             case 0: {
